processChunk does three jobs in one long body: it hunts for the pitch period, stretches or shortens the sound, and resamples what it has just written. Locals such as n and n2 change meaning halfway through, and the period hunt spells out its full-resolution search twice. Anyone who wants to adjust the search or the resampler has to follow the whole method first. Please restructure it so that the period search and the resampling can each be read and changed alone. The audio produced, the public fields and the way callers drive the class must stay exactly as they are.

processChunk starts by loading everything any stage could need: the output position, both tempo values, their quotient d, the resampling factor f3, the input rate, the codec and the channel count. Two of those, f3 and n2, have no part in writing stretched frames. The rate n2 matters to the period search and to the resampler, and f3 matters only to the resampler. Their presence at the top is the first sign that separate concerns share one scope.

The reuse of locals is the real reading cost. n begins as the output frame where this call started writing, later becomes the loop index over resampled source frames, and finally becomes the number of source frames consumed. n2 is the input rate until the ratio is computed, then the count of freshly produced frames, then the number of frames left to move. A reader of the tail has to track reassignments back to the top to know what either one holds.

The period search has a different problem. When the audio is mono and the factor n7 is 1, it calls dequeueIndex directly. Otherwise it calls releaseOutput and dequeueOutputIndex with that factor, and if the factor is not 1 it narrows the bounds and then chooses between mono and multichannel again. So the full-resolution search is expressed both at the outer level and inside the nested refinement, and the stereo case with factor 1 hides inside the branch that looks like the coarse pass.

Looked at by outcome, there are only two questions. Is the factor different from 1, in which case a coarse pass narrows the bounds? And then, is the audio mono or not, which decides how the full-resolution pass runs? Every combination ends with exactly one full-resolution pass. I therefore want a findPeriod method that does the optional coarse pass first and the final pass second, with no nesting between the two decisions.

I check that against the four combinations. Mono with factor 1 calls dequeueIndex once with the full bounds, as now. Multichannel with factor 1 calls releaseOutput with 1 and then dequeueOutputIndex on the full bounds; today it divides those bounds by 1, which gives the same values. Mono and multichannel with a larger factor run the coarse pair, narrow, and then take their respective final pass. The codec receives the same calls with the same arguments in the same order, which matters because it probably keeps state between releaseOutput and dequeueOutputIndex.

A concrete case: stereo at 44100 Hz, with minPeriod 110 and maxPeriod 678. The factor is 11, so the coarse call gets bounds 10 and 61. If it returns 20, the present code computes 220, a margin of 44, and searches 176 to 264 after releaseOutput with 1. The new method computes the estimate 220 and the same margin, moves low to 176 and high to 264, and makes the same two calls.

The edges of the range need the same care, because each bound moves only when the result stays inside the allowed span. With a coarse result of 12 the estimate is 132, and 132 minus 44 is 88, below 110, so low remains 110 while high becomes 176. With a coarse result of 61 the estimate is 671, and 715 exceeds 678, so high remains 678 and low becomes 627. I keep both comparisons inclusive, as they are, so an estimate landing exactly on a bound behaves as before.

The comment on the factor says that rates at or below 4000 Hz give 1. That is true but understates it: integer division also gives 1 for anything under 8000 Hz. Since the comment moves with the code, I state the wider range there. The computation itself stays, including the explicit check against 4000, which prevents a factor of 0 for low rates.

The resampler becomes its own method taking the first output frame to work on. It computes the factor from ratioScale and outputTempo, and the count of new frames from outputPos, and it owns the decision to do nothing. Today's test is that f3 equals 1.0f or that outputPos still equals n; with the count computed up front, the second half becomes a check for zero. processChunk then simply hands over the frame where it started writing.

Numeric types deserve attention here. The quotient d is a float division widened to double, and writing it directly on the two fields keeps that. The factor stays a float product, and l still comes from dividing the int rate by that float before the cast to long. Computing any of this in double could move a value across an integer or past the exact comparison with 1.0f, so I leave the precision alone even where a wider type might look tidier.

Take a resampling call at 44100 Hz with factor 2, where outputPos went from 500 to 800, one frame was held over and both phase counters are 0. Today n2 becomes 300, outputPos returns to 500, resampledCount becomes 301, and the loop visits 300 source frames with l and l2 at 11025 and 22050. It emits 150 frames, so outputPos ends at 650, and then frame 300 moves to the front. The new method holds 300 in newFrames, runs the same loop with its own index, and ends with the same 650 and one held frame.

The tail can also say what it means. n2 there is resampledCount minus one less than itself, which is always 1, so the copy always moves a single frame and the count always ends at 1. I write it that way and keep the early return for when nothing was consumed. That case arises when a first call produces a single frame: resampledCount is 1, the loop does not run, and the frame waits for the next call.

I considered also pulling the speed-up and slow-down steps out of the loop. They advance the input position and the output position together while also setting carryOver and fraction, so separating them would need either another field or an awkward return value. The search has one input and one result, and the resampler has one input and no result, so those two come apart cleanly. Stopping there gives most of the benefit without disturbing the stretching arithmetic.

Compatibility rests on fields as well as output. The calling class resets resampledCount, phaseIndex and phaseCount itself, and reads outputPos, carryOver and pendingSamples, so I introduce no new state that a reset could miss, and both new methods are private. A test should pin the produced frames and the final counters for mono and stereo, each at a rate of 4000 Hz and at 44100 Hz, with a resampling factor of 1 and of 2. Feeding the same input in several chunks is worth including, since the held frame and the phase counters must carry over between calls.

@@ -57,13 +57,42 @@
         this.outputPos += n2;
     }
 
+    /**
+     * Returns the pitch period, in frames, of the input that starts at firstFrame. High rates are
+     * searched coarsely on decimated input first, which narrows the bounds of the search at full
+     * resolution that always follows.
+     */
+    private int findPeriod(int firstFrame) {
+        BufferCodec codec = this.buffer;
+        int low = this.minPeriod;
+        int high = this.maxPeriod;
+        // Decimation factor for the coarse search: 44100 Hz gives 11, and rates below 8000 Hz give
+        // 1, which leaves only the search at full resolution.
+        int factor = this.inputRate > 4000 ? this.inputRate / 4000 : 1;
+        if (factor != 1) {
+            codec.releaseOutput(firstFrame, factor);
+            int estimate = codec.dequeueOutputIndex(low / factor, high / factor) * factor;
+            // Example: with factor 11 and a coarse result of 20, the estimate is 220 and is
+            // refined over 176..264; each bound is only narrowed if it stays inside
+            // minPeriod..maxPeriod.
+            int margin = factor * 4;
+            if (estimate - margin >= low) {
+                low = estimate - margin;
+            }
+            if (estimate + margin <= high) {
+                high = estimate + margin;
+            }
+        }
+        if (this.channels == 1) {
+            return codec.dequeueIndex(firstFrame, low, high);
+        }
+        codec.releaseOutput(firstFrame, 1);
+        return codec.dequeueOutputIndex(low, high);
+    }
+
     public final void processChunk() {
         int n = this.outputPos;
-        float f = this.inputTempo;
-        float f2 = this.outputTempo;
-        double d = f / f2;
-        float f3 = this.ratioScale * f2;
-        int n2 = this.inputRate;
+        double d = this.inputTempo / this.outputTempo;
         BufferCodec object = this.buffer;
         int n3 = this.channels;
         // A ratio within about 1e-5 of 1 counts as unchanged speed, and all pending frames are
@@ -88,38 +117,7 @@
                         n8+=n7;
                         continue;
                     }
-                    // Decimation factor for a coarse period search: 44100 Hz gives 11, and rates
-                    // at or below 4000 Hz give 1; mono input with factor 1 is searched directly at
-                    // full resolution.
-                    n7 = n2 > 4000 ? n2 / 4000 : 1;
-                    int n9 = this.maxPeriod;
-                    n6 = this.minPeriod;
-                    if (n3 == 1 && n7 == 1) {
-                        n5 = object.dequeueIndex(n8, n6, n9);
-                    } else {
-                        object.releaseOutput(n8, n7);
-                        n5 = object.dequeueOutputIndex(n6 / n7, n9 / n7);
-                        if (n7 != 1) {
-                            // Refine the coarse period estimate in a narrow window at full resolution
-                            n4 = n5 * n7;
-                            // Example: with factor 11 and a coarse result of 20, the estimate is
-                            // 220 and is refined over 176..264; each bound is only narrowed if it
-                            // stays inside minPeriod..maxPeriod.
-                            int n10 = n7 * 4;
-                            if (n4 - n10 >= n6) {
-                                n6 = n4 - n10;
-                            }
-                            if (n4 + n10 <= n9) {
-                                n9 = n4 + n10;
-                            }
-                            if (n3 == 1) {
-                                n5 = object.dequeueIndex(n8, n6, n9);
-                            } else {
-                                object.releaseOutput(n8, 1);
-                                n5 = object.dequeueOutputIndex(n6, n9);
-                            }
-                        }
-                    }
+                    n5 = this.findPeriod(n8);
                     // The first step uses the period just found; later steps use the previous
                     // step's period, and lastPeriod then takes the new one.
                     if (!object.isRunning()) {
@@ -184,34 +182,45 @@
             this.writeFrames(0, this.pendingSamples);
             this.pendingSamples = 0;
         }
-        // Resampling is skipped when ratioScale*outputTempo is exactly 1 or when this call
+        this.resample(n);
+    }
+
+    /**
+     * Resamples the output frames from firstFrame up to outputPos and writes the result in their
+     * place. The last source frame stays in the resample buffer, and the phase counters keep
+     * their values, so that the next call continues where this one stops.
+     */
+    private void resample(int firstFrame) {
+        BufferCodec codec = this.buffer;
+        int channelCount = this.channels;
+        float factor = this.ratioScale * this.outputTempo;
+        int newFrames = this.outputPos - firstFrame;
+        // Resampling is skipped when ratioScale*outputTempo is exactly 1 or when processChunk
         // produced no frames.
-        if (f3 == 1.0f || this.outputPos == n) {
+        if (factor == 1.0f || newFrames == 0) {
             return;
         }
         // The step ratio l/l2 is reduced by common factors of two only: 44100 Hz with factor 2
         // gives 22050/44100 and then 11025/22050.
-        long l = (long)(n2 / f3);
-        long l2 = n2;
+        long l = (long)(this.inputRate / factor);
+        long l2 = this.inputRate;
         while (l != 0L && l2 != 0L && l % 2L == 0L && l2 % 2L == 0L) {
             l/=2L;
             l2/=2L;
         }
         // The frames just produced move into the resample buffer and outputPos is rewound, so
         // resampled frames take their place.
-        n2 = this.outputPos - n;
-        object.release(n2);
-        System.arraycopy(object.getOutputBuffers(), n * n3, object.getOutputFormat(), this.resampledCount * n3, n2 * n3);
-        this.outputPos = n;
-        this.resampledCount += n2;
-        n = 0;
-        while (n < this.resampledCount - 1) {
+        codec.release(newFrames);
+        System.arraycopy(codec.getOutputBuffers(), firstFrame * channelCount, codec.getOutputFormat(), this.resampledCount * channelCount, newFrames * channelCount);
+        this.outputPos = firstFrame;
+        this.resampledCount += newFrames;
+        for (int i = 0; i < this.resampledCount - 1; ++i) {
             // For each source frame, output frames are emitted while (phaseIndex+1)*l exceeds
             // phaseCount*l2. When phaseIndex wraps at l2, the comparison phaseCount == l is passed
             // to l23.z and phaseCount resets.
             while (((long)(this.phaseIndex + 1) * l > (long)this.phaseCount * l2)) {
-                object.releaseBuffer(1);
-                object.queueInput(n, l2, l);
+                codec.releaseBuffer(1);
+                codec.queueInput(i, l2, l);
                 ++this.phaseCount;
                 ++this.outputPos;
             }
@@ -220,16 +229,14 @@
                 l23.z((long)this.phaseCount == l);
                 this.phaseCount = 0;
             }
-            ++n;
         }
         // Every frame but the last is consumed; that last frame moves to the front for the next
         // call.
-        n = this.resampledCount - 1;
-        if (n == 0) {
+        int consumed = this.resampledCount - 1;
+        if (consumed == 0) {
             return;
         }
-        n2 = this.resampledCount - n;
-        System.arraycopy(object.getOutputFormat(), n * n3, object.getOutputFormat(), 0, n2 * n3);
-        this.resampledCount -= n;
+        System.arraycopy(codec.getOutputFormat(), consumed * channelCount, codec.getOutputFormat(), 0, channelCount);
+        this.resampledCount = 1;
     }
 }
